Every app launch asks whether the stored release is newer than the version the client reports. The record holds the version only as a raw string and offers no comparison, so each check has to take both strings apart itself, allocating arrays and substrings on every request. A plain string comparison is not an option, because it ranks "1.9" above "1.10". The record should answer that check itself, numerically and without per-call allocation, and also say whether its update strategy wants an update or a forced update for a given client version.

The entity stores one release: a version string, an updateStrategy code, the app type and name, file location fields and a description. The only things callers can do with the version are read it with getVersion and set it with setVersion. The question the record exists to answer is whether a particular client has to update. That question has to be answered outside the class every time, and it is asked on every app launch, so it is the hot path for this data.

Answering it correctly is less trivial than it looks. Versions are dot-separated numbers, and String.compareTo gives the wrong order: "1.10" sorts below "1.9" because '1' < '9' at the third character. The obvious correct approach is to split on a dot, which goes through a regex path unless the pattern is a single literal character, then parse every piece with Integer.parseInt. That allocates a String array and one String per segment on each side, and it throws on segments such as "2-beta" or on values that overflow an int. Doing that per request is wasteful and fragile, and it is probably repeated wherever the check is written.

I want the comparison to live on the record and to scan both strings in place. The design is a compareVersionTo(String) that walks the two strings segment by segment. It uses indexOf('.', start) to find each segment's end. That call allocates nothing and returns -1 once the start index passes the end, and I map that to the string's length. Within a segment I skip leading zeros, take the run of ASCII digits that follows, and compare the two runs first by length and then character by character. This compares the numeric values exactly, with no parsing and no overflow limit, so a twenty-digit build number compares correctly.

Take the record's version "1.10" against a client's "1.9". The first segments are "1" and "1", which are equal. The second segments are "10" and "9". The digit runs have lengths 2 and 1, so the result is positive and the release is newer. A naive string comparison would have called the release older and never offered the update. Now take "1.10" against "1.10.0". After two equal segments the record's string is exhausted. Its index is 5, past the length of 4, so its segment is empty and counts as zero. The client's third segment "0" loses its only character to zero-skipping and also counts as zero. The loop then ends with both indices past their lengths and returns 0, so no update is offered. That is the right answer for a trailing ".0".

The segment rules have to be stated, because the version field is a free NotBlank string and bean validation may not even have run. The rule is that a segment's value is the leading run of digits after zeros are dropped, so "2-beta" counts as 2. A segment that begins with anything else counts as zero, so "v1.2" compares as "0.2". I document this on the method and point to it from a new Javadoc on the version field, since that is where someone choosing a version format will look. Digits are tested against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits whose char order does not match their value.

Nulls are a real case. setVersion accepts anything, and a client may send no version at all. Both sides are replaced by an empty string, which reads as all zeros. Two nulls therefore compare equal, and a record with a null version is never newer than anything, which errs toward not pushing an update.

On top of the comparison I add hasNewerVersionThan, which checks for a positive result. I also add two strategy-aware checks. requiresUpdate is true when the strategy is set, is not the no-update code, and the release is newer. forcesUpdate is true only for the forced-update code with a newer release. The field comment documents 0 as auto, 1 as none and 2 as forced. Any other code is undocumented, so I let requiresUpdate treat it like auto rather than silently suppress an update. A null updateStrategy gives false for both, because the record has not said what it wants.

For the codes I add two private static int constants beside serialVersionUID, NO_UPDATE = 1 and FORCED_UPDATE = 2. The field comment says the Strategy enum holds the same integers. Going through that enum would be neater, but this class does not import it, and I would be guessing at its package and accessor. Two local constants that mirror the documented values are safer, and I mend the field comment so it says the update check reads those two codes. Being static, the constants are probably skipped by tk.mybatis's column mapping and by Jackson, so the table mapping and the JSON shape stay as they are.

The names need care for the same reason. With Style.normal every instance field becomes a column, and bean-style getters become JSON and Swagger properties. Every new public method takes a parameter, so none of them looks like a property getter to Jackson or to the Swagger model scanner. A name like isForcedUpdate() with no argument would have quietly added a "forcedUpdate" property to every serialized record. The helpers segmentEnd, compareSegments, skipZeros and digitsEnd are private and static.

I considered caching a parsed int array of the record's own version in a field. It would save re-scanning the stored string, but the field would become a column unless it was marked transient in the persistence sense. It would also go stale whenever setVersion runs, and it would only move the allocation to another place. The in-place scan costs a handful of charAt calls over strings that are a few characters long, so there is nothing worth caching.

The class header comment gains a sentence saying the record answers the per-launch update check and that the comparison allocates nothing. That way the next reader knows the no-allocation property is intended and does not trade it away for a split.

Nothing existing changes behaviour. The getters and setters, the fileType default of FileType.LOCAL's value and the validation annotations all stay as they are. The only additions are fields that are static, public methods that need an argument and private static helpers, so existing callers compile and get the same results.

A test should pin down the cases where ordering matters: "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, and "1.10" against "1.10.0" and "1.01" against "1.1" are zero. It should show that "2-beta" equals "2", that a thirty-digit segment beats a twenty-nine-digit one without an exception, and that null against null is zero while null against "1" is negative. For the strategy checks it should cover requiresUpdate being false with code 1 and true with codes 0 and 2 when the release is newer, forcesUpdate being true only with code 2, and both being false with a null strategy or an equal client version.

@@ -3,7 +3,8 @@
  * strategy code, platform type, name, file location kind and links, and a change description.
  * Fields marked NotBlank or NotNull are checked only when bean validation runs, and the setters
  * accept anything. Because of Style.normal, tk.mybatis maps each field to a column spelled exactly
- * like the field.
+ * like the field. The class also answers the per-launch update check against a client's version
+ * string; that comparison scans the strings in place and allocates nothing.
  */
 package com.renrelin.msf.core.model.settings;
 
@@ -26,13 +27,24 @@
 
     private static final long serialVersionUID = 5663754903871221744L;
 
+    /** updateStrategy code for "no update", read by the update check. */
+    private static final int NO_UPDATE = 1;
+
+    /** updateStrategy code for "forced update", read by the update check. */
+    private static final int FORCED_UPDATE = 2;
+
+    /**
+     * Read by the update check as dot-separated numeric segments, for example "1.10.2"; see
+     * compareVersionTo for how other text in a segment is treated.
+     */
     @NotBlank
     @ApiModelProperty("app版本")
     private String version;
 
     /**
      * Documented codes are 0 auto update, 1 no update and 2 forced update, the same integers the
-     * Strategy enum holds; this field stores the raw Integer, not the enum.
+     * Strategy enum holds; this field stores the raw Integer, not the enum. The update check reads
+     * codes 1 and 2 through the NO_UPDATE and FORCED_UPDATE constants.
      */
     @NotNull
     @ApiModelProperty(value = "app更新策略 0：自动更新 1:不更新 2：强制更新", example = "0")
@@ -79,6 +91,38 @@
         this.version = version;
     }
 
+    /**
+     * Compares this record's version with another version string segment by segment. A segment's
+     * value is its leading run of digits with leading zeros ignored, so "2-beta" counts as 2 and a
+     * segment starting with any other character counts as 0; missing trailing segments count as 0,
+     * so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null version reads as empty. The
+     * scan works on both strings in place and allocates nothing, since it runs on every launch.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     *         or newer than the given one
+     */
+    public int compareVersionTo(String otherVersion) {
+        String mine = version == null ? "" : version;
+        String theirs = otherVersion == null ? "" : otherVersion;
+        int i = 0;
+        int j = 0;
+        while (i < mine.length() || j < theirs.length()) {
+            int mineEnd = segmentEnd(mine, i);
+            int theirsEnd = segmentEnd(theirs, j);
+            int result = compareSegments(mine, i, mineEnd, theirs, j, theirsEnd);
+            if (result != 0) {
+                return result;
+            }
+            i = mineEnd + 1;
+            j = theirsEnd + 1;
+        }
+        return 0;
+    }
+
+    public boolean hasNewerVersionThan(String clientVersion) {
+        return compareVersionTo(clientVersion) > 0;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -95,6 +139,23 @@
         this.updateStrategy = updateStrategy;
     }
 
+    /**
+     * True when this release is newer than the client's version and the strategy is set and is
+     * anything other than no update.
+     */
+    public boolean requiresUpdate(String clientVersion) {
+        return updateStrategy != null && updateStrategy.intValue() != NO_UPDATE
+                && hasNewerVersionThan(clientVersion);
+    }
+
+    /**
+     * True when this release is newer than the client's version and the strategy is forced update.
+     */
+    public boolean forcesUpdate(String clientVersion) {
+        return updateStrategy != null && updateStrategy.intValue() == FORCED_UPDATE
+                && hasNewerVersionThan(clientVersion);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -134,4 +195,41 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    private static int segmentEnd(String value, int start) {
+        int end = value.indexOf('.', start);
+        return end < 0 ? value.length() : end;
+    }
+
+    private static int compareSegments(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int aFrom = skipZeros(a, aStart, aEnd);
+        int bFrom = skipZeros(b, bStart, bEnd);
+        int aLength = digitsEnd(a, aFrom, aEnd) - aFrom;
+        int bLength = digitsEnd(b, bFrom, bEnd) - bFrom;
+        if (aLength != bLength) {
+            return aLength < bLength ? -1 : 1;
+        }
+        for (int k = 0; k < aLength; k++) {
+            char x = a.charAt(aFrom + k);
+            char y = b.charAt(bFrom + k);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String value, int start, int end) {
+        while (start < end && value.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitsEnd(String value, int start, int end) {
+        while (start < end && value.charAt(start) >= '0' && value.charAt(start) <= '9') {
+            start++;
+        }
+        return start;
+    }
 }
